On the construction site screen, a reply can arrive whose result, or whose list of sites, cannot be read. The load then ends silently: no error is shown and the loading or refresh indicator is never stopped. Such a load should finish like any other failed one, showing the load-failure view and ending the list animations, so the user knows it failed. Readable replies should behave as before.

The code that handles a response checks two things for null before using them: the MyConstructionSiteResult bean, and the beanList that getBeanList returns for the "user" entries. Neither check has a counterpart for the null case. When bean is null the whole body is skipped, and when beanList is null the block that replaces the rows and calls onPageLoadSuccess and onLoad is skipped. No exception is raised by the check itself, so nothing moves the screen out of whatever state it was in when the load began. On a first load that is probably the full-screen progress bar; on a pull refresh it is probably the old rows with the refresh header still turning.

Take a non-empty response for which getBean gives null. At present, null != bean is false and neither onPageLoadFail nor onLoad runs. With the new branch, null == bean is true, both run, and the user gets the failure view. Take a response whose count is "2" but whose beanList is null. At present progress becomes false and then nothing else happens. Afterwards progress still becomes false, but the null list leads to onPageLoadFail followed by onLoad. A count of "2" with two readable entries gives the same outcome both ways: the list is cleared, the two entries are added, the adapter is notified, the content is shown and the animations end.

For the list I prefer a small method on the activity, showSites, that takes the possibly null list and decides between success and failure. The alternative is another else inside nesting that is already deep, with its own onLoad call to remember. Having one onLoad after both outcomes means neither can forget it, which is exactly the slip here. For the bean, a direct branch at the check is enough. I also consider throwing an exception for a null value so that a catch handles it, but an unreadable reply is something the code already tests for, and a plain branch says so more clearly.

A visible consequence is that a pull refresh with an unreadable reply now swaps the old rows for the failure view. I accept that, because it is what onPageLoadFail means for a failed load. The rows held in list are not cleared on this path; a later successful load replaces them anyway. A list that is non-null but empty still counts as a success, since I only want to settle the null cases. The remark about replacing rather than appending rows belongs with the code it describes, so it moves into the new method's comment.

A test should pin down three cases: a null bean, a null list with a count other than "0", and a readable list. The first two must end in the failure view with the list animations stopped, and the third must show exactly the new entries, with no duplicates after a second load. How XmlParserManager arrives at null still has to be checked to build realistic inputs; malformed XML probably does it.

@@ -241,6 +241,23 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Ends a load whose count is not "0". The rows are replaced, not appended, so a refresh never
+	 * shows an entry twice. A null list means the entries could not be read, and the load-failure
+	 * view is shown instead.
+	 */
+	private void showSites(List<MyConstructionSiteInfo> sites) {
+		if (null != sites) {
+			list.clear();
+			list.addAll(sites);
+			adapter.notifyDataSetChanged();
+			onPageLoadSuccess();
+		} else {
+			onPageLoadFail();
+		}
+		onLoad();
+	}
+
 	protected void onPageReload() {
 		progress = true;
 		curPage = 1;
@@ -286,7 +303,11 @@
 					MyConstructionSiteResult bean = XmlParserManager.getBean(result,
 							MyConstructionSiteResult.class);
 
-					if (null != bean) {
+					if (null == bean) {
+						// The response could not be read, so the load ends as a failed one.
+						onPageLoadFail();
+						onLoad();
+					} else {
 						// A count of "0" shows the empty view, clears the old rows and ends the
 						// progress state. A null count throws here, and the outer catch shows the
 						// load-failure view.
@@ -303,15 +324,7 @@
 							ArrayList<MyConstructionSiteInfo> beanList = XmlParserManager.getBeanList(result,
 									"user", MyConstructionSiteInfo.class);
 
-							if (null != beanList) {
-								// The rows are replaced, not appended, so a refresh never shows an
-								// entry twice.
-								list.clear();
-								list.addAll(beanList);
-								adapter.notifyDataSetChanged();
-								onPageLoadSuccess();
-								onLoad();
-							}
+							showSites(beanList);
 						}
 					}
 				} catch (Exception e) {
